The store menu photo list gets out of step with its RecyclerView when a store goes from no photos to some, or back. The adapter swaps the empty-state row for photo rows as soon as `menuPhotoCnt` changes, but observers never hear about that swap, and the header can keep an old count. Assigning `menuPhotoCnt` should be enough to keep observers and header correct, whether the count or the list is updated first. Photo changes should not be reported while the empty-state row is displayed. Detaching or replacing the adapter must also work, because unregistering an observer currently fails.

The adapter's row count depends on two independent inputs. `getItemCount` returns `headerCnt + 1` when `menuPhotoCnt` is 0, and `currentList.size + headerCnt` otherwise. `ListAdapter` reports changes to `currentList`, but `menuPhotoCnt` is a plain constructor `var`, so assigning it changes the answer of `getItemCount` and `getItemViewType` without any notification. RecyclerView requires every change in the row count to be announced, and here one of the two inputs can change it in silence.

Take an adapter built with `menuPhotoCnt` 0 and an empty list, which has 2 rows: the header and the empty row. Suppose the count is set to 3 and a list of 3 photos is then submitted. `ListAdapter` reports an insert of 3 at list index 0, and the wrapper forwards it as an insert of 3 at position 1. An observer that started with 2 rows now calculates 5, while `getItemCount` returns 4. The missing event is the removal of the empty row, and RecyclerView can throw an inconsistency exception on such a mismatch.

The opposite direction fails in the same way. With 3 photos there are 4 rows. Setting the count to 0 and submitting an empty list produces a removal of 3 at position 1, which leaves 1 row in the observer's calculation, whereas `getItemCount` returns 2. This time the insertion of the empty row is what nobody announces.

There is a second gap in the same mechanism. `registerAdapterDataObserver` hands the superclass an anonymous wrapper instead of the observer it receives, and it keeps no reference to that wrapper. There is no matching override of `unregisterAdapterDataObserver`, so the superclass is asked to remove an object it has never seen, and it throws an `IllegalStateException`. RecyclerView unregisters its own observer when its adapter is replaced or set to null, so either operation fails today. The two gaps belong together, because reporting the row swap also requires the adapter to know its observers.

The fix for the first gap is to let the `menuPhotoCnt` setter announce what the assignment does. I keep the constructor parameter under the same name and declare a property of the same name with a custom setter. The setter records the old number of rows below the header, stores the value, and compares the empty state before and after. If the state flips, it reports the old rows as removed and the new rows as inserted, both starting at position `headerCnt`. The screen that constructs the adapter with the named argument `menuPhotoCnt` still compiles, and the property stays readable and writable.

I consider dropping `menuPhotoCnt` and deriving the empty state from `currentList.isEmpty()`. That looks simpler, but it changes what is displayed: an adapter built with a count of 3 and no list yet has only a header row today, and it would show the empty state until the list arrived. The header also binds this count, and the count may not always equal the size of the submitted list. Keeping it as its own input and making it announce itself is the compatible choice.

Calling `notifyItemRemoved` or `notifyItemRangeInserted` from the setter is another tempting route. Those calls pass through the same wrappers as the `ListAdapter` events, so they would be shifted by `headerCnt` and would be indistinguishable from photo changes. I need to treat the two differently, so the setter talks to the original observers directly, in adapter positions. For that I store each observer together with its wrapper, and the same pairs let `unregisterAdapterDataObserver` find the wrapper it has to remove.

The reason for treating them differently is that photo changes are not visible while the empty row is displayed. If a list of 3 arrives while the count is still 0, `getItemCount` remains 2, so an insert of 3 must not reach the observer. The wrapper therefore forwards range events only when `isEmptyState` is false, and it marks the header as changed in both cases, as it does now. `onChanged` still goes through unconditionally, because it makes no claim about individual rows.

With these rules the first example balances in either order. If the count goes from 0 to 3 first, the setter reports a removal of 1 at position 1, because `currentList` is still empty, and the later submission reports an insert of 3. That gives 2 minus 1 plus 3, which is 4. If the list arrives first, its insert is held back, and the setter then reports a removal of 1 and an insert of 3, which is also 4.

The way back to zero balances too. With 3 photos, setting the count to 0 first reports a removal of 3 and an insert of 1, so 4 rows become 2, and the list's own removal of 3 is held back afterwards. If the list empties first, its removal of 3 is forwarded and leaves only the header, and the setter then inserts the single empty row. The setter reads `currentList.size` at the moment of assignment, so it also works while `ListAdapter` is still calculating a diff in the background.

The header needs its own treatment, because `onBindViewHolder` passes it the current `menuPhotoCnt`. If the count goes from 3 to 4 after the list has already been updated, nothing rebinds the header today and it keeps the value 3. The setter therefore marks the header row as changed on every assignment of a different value, with the same payload the wrapper uses. Assigning an equal value returns early and reports nothing. When the count and the list both change, the header is marked twice, which is harmless because each bind uses the current count.

For unregistering, I compare observers by identity and remove one pair per call. An observer that was never registered goes to the superclass unchanged, so it still gets the usual exception. Registering the same observer twice is accepted today, since each call creates a new wrapper, and a list of pairs keeps that behaviour where a map keyed by observer would not. The setter iterates over a copy of the pairs, so an observer may unregister itself during a callback.

One thing changes for whoever assigns the count: the assignment now notifies observers immediately. It therefore has to happen on the main thread and outside a layout pass, like any other adapter notification. The screen probably assigns it next to `submitList`, which would satisfy both conditions, but that still has to be checked. A caller that follows the assignment with `notifyDataSetChanged` keeps working, because a full refresh supersedes the individual events.

A test should register a recording observer that keeps a running row count from the insert and remove events, and compare it with `itemCount` after each step. It should cover 0 to 3 and 3 to 0, each with the count first and with the list first, and also 3 to 4, where the setter should report only a header change. A further case should register and unregister an observer, then confirm that it receives nothing more and that a second unregister throws. The existing shift by `headerCnt` deserves an assertion as well, for instance that inserting 2 photos at list index 0 while photo rows are displayed arrives as position 1 with a count of 2.

@@ -4,6 +4,8 @@
  * otherwise photo rows follow, each with a list index equal to its position minus headerCnt.
  * ListAdapter's change notifications use list indices, so registerAdapterDataObserver wraps each
  * observer to shift those indices past the header and to rebind the header after every change.
+ * Assigning menuPhotoCnt reports the switch between the empty-state row and the photo rows, and
+ * photo changes are held back from observers while the empty-state row is shown.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.store
 
@@ -23,8 +25,27 @@
 import com.syledex.mkseo.passorder.databinding.LayoutEmptyListBinding
 
 class PreStoreMenuPhotoAdapter(
-    var menuPhotoCnt: Int
+    menuPhotoCnt: Int
 ) : ListAdapter<MenuPhoto, RecyclerView.ViewHolder>(MenuPhotoItemCallBack()) {
+
+    /**
+     * Number of menu photos shown in the header. 0 shows the empty-state row in place of the photo
+     * rows. Assigning a different value notifies the registered observers, so it has to happen on
+     * the main thread and needs no further notify call.
+     */
+    var menuPhotoCnt: Int = menuPhotoCnt
+        set(value) {
+            if (field == value) return
+
+            val wasEmptyState = isEmptyState
+            val oldRowCnt = contentRowCnt
+            field = value
+
+            if (wasEmptyState != isEmptyState) {
+                notifyContentRowsReplaced(oldRowCnt, contentRowCnt)
+            }
+            notifyHeaderChanged()
+        }
 
     internal var headerPosition = 0
     /**
@@ -32,6 +53,25 @@
      * position adds or subtracts this value.
      */
     internal val headerCnt = 1
+
+    private val emptyRowCnt = 1
+
+    private val isEmptyState: Boolean
+        get() = menuPhotoCnt == 0
+
+    /**
+     * Number of rows below the header: the single empty-state row, or one row per photo.
+     */
+    private val contentRowCnt: Int
+        get() = if (isEmptyState) emptyRowCnt // 데이터 없음 empty 뷰
+        else currentList.size // 데이터 있음 photo List
+
+    /**
+     * Each observer given to registerAdapterDataObserver, paired with the wrapper that was
+     * registered in its place.
+     */
+    private val observerPairs =
+        mutableListOf<Pair<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>>()
 
     /**
      * A holder receives this listener's value when it is created, so reassigning the property
@@ -43,13 +83,12 @@
     override fun getItemCount(): Int {
         // When menuPhotoCnt is 0, the count ignores currentList: the header plus the empty row
         // gives 2. Otherwise, a currentList of 5 photos gives 6.
-        return if (menuPhotoCnt == 0) headerCnt + 1 // 데이터 없음 empty 뷰
-        else currentList.size + headerCnt // 데이터 있음 photo List
+        return headerCnt + contentRowCnt
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == headerPosition) ViewType.HEADER.ordinal
-        else if (menuPhotoCnt == 0) ViewType.EMPTY.ordinal
+        else if (isEmptyState) ViewType.EMPTY.ordinal
         else ViewType.CONTENT.ordinal
     }
 
@@ -113,7 +152,7 @@
         when (holder) {
             is PreStoreMenuPhotoHeaderViewHolder -> {
                 // The header gets the current menuPhotoCnt on every bind, including the rebinds
-                // that the wrapped observer triggers after list changes.
+                // that follow list changes and assignments to menuPhotoCnt.
                 holder.bind(menuPhotoCnt)
             }
             is PreStoreMenuPhotoViewHolder -> {
@@ -129,8 +168,9 @@
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // ListAdapter reports changes in list indices. This wrapper forwards each one to the real
         // observer shifted by headerCnt, then marks the header row as changed with an empty-string
-        // payload.
-        super.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        // payload. While the empty-state row is shown, the photos have no rows, so only the header
+        // is marked.
+        val shiftedObserver = object : RecyclerView.AdapterDataObserver() {
             // A whole-data change needs no shift, and the header is covered because every row is
             // refreshed.
             override fun onChanged() {
@@ -138,7 +178,9 @@
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                observer.onItemRangeChanged(positionStart + headerCnt, itemCount)
+                if (!isEmptyState) {
+                    observer.onItemRangeChanged(positionStart + headerCnt, itemCount)
+                }
                 observer.onItemRangeChanged(headerPosition, headerCnt, "")
             }
 
@@ -147,19 +189,25 @@
                 itemCount: Int,
                 payload: Any?
             ) {
-                observer.onItemRangeChanged(positionStart + headerCnt, itemCount, payload)
+                if (!isEmptyState) {
+                    observer.onItemRangeChanged(positionStart + headerCnt, itemCount, payload)
+                }
                 observer.onItemRangeChanged(headerPosition, headerCnt, "")
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Inserting 2 photos at list index 0 becomes an insert at positions 1 and 2,
-                // followed by a change at position 0 for the header.
-                observer.onItemRangeInserted(positionStart + headerCnt, itemCount)
+                // While photo rows are shown, inserting 2 photos at list index 0 becomes an insert
+                // at positions 1 and 2, followed by a change at position 0 for the header.
+                if (!isEmptyState) {
+                    observer.onItemRangeInserted(positionStart + headerCnt, itemCount)
+                }
                 observer.onItemRangeChanged(headerPosition, headerCnt, "")
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                observer.onItemRangeRemoved(positionStart + headerCnt, itemCount)
+                if (!isEmptyState) {
+                    observer.onItemRangeRemoved(positionStart + headerCnt, itemCount)
+                }
                 observer.onItemRangeChanged(headerPosition, headerCnt, "")
             }
 
@@ -168,15 +216,44 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                observer.onItemRangeMoved(
-                    fromPosition + headerCnt,
-                    toPosition + headerCnt,
-                    itemCount
-                )
-                observer.onItemRangeChanged(headerPosition, headerCnt, "")
-            }
-
-        })
+                if (!isEmptyState) {
+                    observer.onItemRangeMoved(
+                        fromPosition + headerCnt,
+                        toPosition + headerCnt,
+                        itemCount
+                    )
+                }
+                observer.onItemRangeChanged(headerPosition, headerCnt, "")
+            }
+
+        }
+        super.registerAdapterDataObserver(shiftedObserver)
+        observerPairs.add(observer to shiftedObserver)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // The superclass only knows the wrapper, so that is what has to be unregistered. An
+        // observer without a wrapper is passed on as it is and gets the usual exception.
+        val pair = observerPairs.find { it.first === observer }
+        if (pair != null) observerPairs.remove(pair)
+        super.unregisterAdapterDataObserver(pair?.second ?: observer)
+    }
+
+    /**
+     * Reports the switch between the empty-state row and the photo rows. It goes to the original
+     * observers in adapter positions, because the wrappers expect list indices.
+     */
+    private fun notifyContentRowsReplaced(oldRowCnt: Int, newRowCnt: Int) {
+        observerPairs.toList().forEach { (observer, _) ->
+            if (oldRowCnt > 0) observer.onItemRangeRemoved(headerCnt, oldRowCnt)
+            if (newRowCnt > 0) observer.onItemRangeInserted(headerCnt, newRowCnt)
+        }
+    }
+
+    private fun notifyHeaderChanged() {
+        observerPairs.toList().forEach { (observer, _) ->
+            observer.onItemRangeChanged(headerPosition, headerCnt, "")
+        }
     }
 
     enum class ViewType {
